The height picker always tries to preselect its two columns from the current clock time: the first column is matched against the current hour and the second against the current minute. For a height entry that is meaningless. A user who already has a stored height, say 170.5, sees the picker open on an unrelated row and has to scroll both columns back every time. Callers need a way to say which values each column should open on. The clock matching should remain the fallback when no value is given, so dialogs that pass nothing behave as they do today.

Right now onCreate hands list to pickerView and list1 to pickerView1, then runs two loops. The first compares every entry of list with DateUtil.getCurrentDateHH() and the second compares every entry of list1 with DateUtil.getCurrentDateMM(). Whichever row matches last becomes selectPos or selectPos1, and moveTo scrolls the picker there. If nothing matches, the index stays at the 0 set in the constructor. A caller has no way to influence this. The only other lever is setSelectPos, which moves the first column's picker but leaves selectPos untouched and does nothing for the second column.

The cause is simple: the dialog was probably built from a time picker, and the preselection source was never made configurable. The confirm handler joins list.get(selectPos) and list1.get(selectPos1) with a dot. So preselection does more than change what the user sees first. It decides what onAgree returns if the user confirms without scrolling.

Take a first column holding "160" to "180" and a second holding "0" to "9". Under the present lines, at about five in the afternoon getCurrentDateHH probably yields "17", which matches no height row, so selectPos stays 0. Confirming at once gives "160.x", where x depends on whether the minute string happens to equal a single digit. With the new lines, a caller that supplies "170" and "5" gets selectPos at the index of "170" and selectPos1 at the index of "5". Both pickers move there, and confirming straight away yields "170.5".

I keep the default values in two nullable fields, one per column. I move the two matching loops out of onCreate into a private preselect method. Each column uses its own default when one was given and falls back to the DateUtil call otherwise. Because the fallback is per column, a caller can pin the whole-number part and leave the other column on the old behaviour. A caller that never sets anything gets exactly today's matching and today's fallback to row 0. The existing construction followed by setOnSelectClickListener in DialogUtils keeps compiling and behaving the same. The wanted string is now computed once per column rather than on every loop iteration. That only matters if the clock changes mid-loop, and that is harmless.

The public setter stores both values. If the pickers already exist, meaning onCreate has run and setDataList has filled them, it calls preselect immediately. So it works both before show(), which is the natural place, and on a dialog that is already showing or being reused. Before onCreate the pickers are null, and the stored values are picked up when onCreate calls preselect. That avoids the trap setSelectPos has, where calling too early is a null-pointer crash.

I considered extending setSelectPos to take a second index instead. But callers think in values, like a height they stored as "170.5", not in row positions. The loops already match by string, so matching against supplied strings reuses the existing logic instead of making every caller search the lists itself. I also considered a new constructor argument. That would widen the constructor signature for a rarely used option, while a setter leaves the existing constructor call alone.

There are some edge cases. A default that matches no row leaves the index where it is: 0 when preselect runs from onCreate, or the previous position when the setter is used later. That mirrors the current no-match rule. Duplicate entries still resolve to the last match, because the loops are unchanged apart from the compared value. An empty list1 still throws in the confirm handler, as the existing comment says. This feature does not change that. The comments that talked about DateUtil as the only source need rewording: the one above the first loop, the one about the call coming after setDataList, and the header describing onCreate's preselection.

A test should pin down four things. Setting "170" and "5" before show() makes an immediate confirm report "170.5". Setting null for one column leaves that column on the clock-based match. An unmatched default keeps index 0. Calling the setter after show() moves both pickers and changes what confirm returns.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored two-column picker dialog with a fixed title, and returns the chosen item
  * of each column joined by a dot. onCreate inflates the shared two-picker layout and wires cancel
  * and confirm. It gives list to pickerView and list1 to pickerView1, then preselects each column
- * by matching strings from DateUtil. Each picker's onScrollFinished writes its own index field,
+ * by matching the values given to setDefaultSelection, or strings from DateUtil for a column
+ * without one. Each picker's onScrollFinished writes its own index field,
  * and the confirm click reads both. Every cancel path and the confirm path call mSelectListener
  * without a null check, so it must be set before the dialog can be closed.
  */
@@ -47,6 +48,13 @@
     private int selectPos;
     private int selectPos1;
 
+    /**
+     * Values to preselect in the first and second column, or null to match that column against
+     * DateUtil's current hour or minute.
+     */
+    private String defaultFirst;
+    private String defaultSecond;
+
 
     public SlideHeightDialog(Context context, List<String> list, List<String> list1, boolean isCancelable,
                              boolean isBackCancelable) {
@@ -149,20 +157,30 @@
             }
         });
 
-        // Selects the row whose text equals DateUtil.getCurrentDateHH(). The loop does not stop at
-        // the first hit, so the last match wins; with no match, selectPos keeps its initial 0.
+        preselect();
+    }
+
+    /**
+     * Preselects both columns. Only called once setDataList has given the pickers their rows.
+     */
+    private void preselect() {
+        // Selects the row whose text equals defaultFirst, or DateUtil.getCurrentDateHH() when no
+        // default was given. The loop does not stop at the first hit, so the last match wins; with
+        // no match, selectPos keeps its current value (the initial 0 when called from onCreate).
+        String first = defaultFirst != null ? defaultFirst : DateUtil.getCurrentDateHH();
         for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).contentEquals(DateUtil.getCurrentDateHH())){
+            if(list.get(i).contentEquals(first)){
                 selectPos = i;
             }
         }
         // selectPos was assigned directly above, so confirming without scrolling returns this
-        // preselected row. The call comes after setDataList, so the picker already holds its rows.
+        // preselected row.
         pickerView.moveTo(selectPos);
 
-        // Same matching for the second column, against DateUtil.getCurrentDateMM().
+        // Same matching for the second column, against defaultSecond or DateUtil.getCurrentDateMM().
+        String second = defaultSecond != null ? defaultSecond : DateUtil.getCurrentDateMM();
         for (int i = 0; i < list1.size(); i++) {
-            if(list1.get(i).contentEquals(DateUtil.getCurrentDateMM())){
+            if(list1.get(i).contentEquals(second)){
                 selectPos1 = i;
             }
         }
@@ -184,6 +202,18 @@
         this.mSelectListener = mSelectListener;
     }
 
+    /**
+     * Sets the values each column opens on, e.g. "170" and "5" for a stored height of 170.5. A
+     * null value keeps that column on the current-time matching. Works before or after show().
+     */
+    public void setDefaultSelection(String first, String second) {
+        this.defaultFirst = first;
+        this.defaultSecond = second;
+        if (pickerView != null && pickerView1 != null) {
+            preselect();
+        }
+    }
+
     public interface OnSelectListener {
         void onAgree(String result);
 
